When the bank-card lookup on the verification result page fails because of a network problem, the user only sees a brief toast and the bank name and card number stay empty until they leave and reopen the page. For these connection failures the page should offer to try the lookup again right there. Errors reported by the server should still show as a toast.

The card details come from CardSearchTask. When HttpRequest.getResponse returns the "999999" sentinel, or when the request or parsing throws, doInBackground produces a CardInfoList with respCode "999" or "998" and the description "网络异常". In onPostExecute, any code other than "000" takes the same path: the progress dialog is hidden and respDesc is shown in a short toast. After that nothing else happens. The bank-name and card-number fields keep whatever the layout gave them, and the only way to try again is to leave the page and come back. A dropped connection is usually transient, so this is a dead end the user should not have to work around.

I want to separate the two kinds of failure. The codes "998" and "999" are set locally when the request did not get through or its response could not be parsed, so a retry makes sense. Any other non-"000" code comes from the server's own answer, and repeating the same merId and card type would most likely give the same answer again, so those keep the existing toast. For the network case I show an AlertDialog with respDesc as its message and two buttons, "重试" and "取消". Retry starts a fresh CardSearchTask with sp.getString("merId", "") and "J", the same arguments that initViewsForData passes. A new instance is required because an AsyncTask can be executed only once. The new task's onPreExecute shows the loading dialog again, so the user gets the same feedback as on the first load. Cancel simply dismisses. I considered a "tap to retry" hint on the empty fields, but that would need layout changes and would leave the user unsure what to tap. A dialog is self-explanatory and stays inside this class.

Edge cases: the task can finish after the activity has started finishing, for example after btn_back is pressed. Showing a dialog on a finishing activity leaks its window, so I check renZhengJieGuoActivity.isFinishing() after hiding the progress dialog and return early in that case. The click listener's parameter must not be named dialog, because that would shadow the progress-dialog field the task uses. The comment above the branch claims that 998 and 999 only produce a toast. It would become false, so it has to be rewritten. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. CardSearchTask keeps its name and its constructor, so test code that builds it through result.new CardSearchTask() still compiles.

For example, a CardInfoList with respCode "999" and respDesc "网络异常" currently produces only a toast reading 网络异常. With the change it produces a dialog with that message, and choosing 重试 issues the same query again. With respCode "001" and a server description, the behaviour is unchanged: the same toast appears. With "000" and a non-empty list, the first card still fills the four fields.

A test should call onPostExecute with codes "998" and "999" and check that a dialog appears and no toast does. It should check that "001" still shows a toast, and that nothing is shown when the activity is already finishing.

@@ -7,6 +7,8 @@
  */
 package cn.drabedor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -130,9 +132,27 @@
 		protected void onPostExecute(CardInfoList cardInfoList) {
 			String respCode = cardInfoList.getRespCode();
 			String respDesc = cardInfoList.getRespDesc();
-			// Any code other than "000", including the 998 and 999 set locally, only shows
+			// The 998 and 999 codes set locally mean the request never got through, so the user is
+			// offered a retry. Any other code than "000" comes from the server and only shows
 			// respDesc in a toast.
-			if (!"000".equals(respCode)) {
+			if ("998".equals(respCode) || "999".equals(respCode)) {
+				dialog.hide();
+				if (renZhengJieGuoActivity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(renZhengJieGuoActivity)
+						.setMessage(respDesc)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface retryDialog, int which) {
+								// An AsyncTask runs only once, so a fresh task repeats the query.
+								new CardSearchTask().execute(sp.getString("merId", ""), "J");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else if (!"000".equals(respCode)) {
 				dialog.hide();
 				Toast.makeText(renZhengJieGuoActivity, respDesc, Toast.LENGTH_SHORT).show();
 			} else if (cardInfoList.getOrdersInfo().isEmpty()) {
